The profile title does not follow the nickname once it is cleared. After one load shows a nickname as the title, a later load with a blank or missing nickname, or no user info at all, still shows the old nickname. The title should go back to the default in those cases.

Today onLoad only writes contentTitle when the nickname is non-null and non-blank. It then calls requestHostAction. In every other case it leaves the title alone, and the comment says the title "stays as set in onBeforeCreateView". That only holds on the first load. onLoad runs again on later loads, so once a nickname has been shown, contentTitle keeps that nickname. If the cached NdUserInfo later has a blank nickname, or getUserInfo returns null, nothing resets it. So the screen keeps showing a name the user no longer has.

Take an example. On the first load the nickname is "Ann", so the title becomes "Ann". The user clears the nickname, and the next load sees "  ". The present code skips the block and the title stays "Ann". With the fix the title reverts to PlatformApi.getInstance().getRechargeUrl(), which is the value onBeforeCreateView assigns. The host is asked to refresh. A load where getUserInfo returns null behaves the same way.

I keep the title decision in one small private helper, so both the blank-nickname case and the null-userInfo case share it. Repeating the default lookup in an else branch inside onLoad would not do that. The nickname path behaves exactly as before: it sets the nickname and always calls requestHostAction. On the default path, requestHostAction is only called when the title actually changes. That keeps the common case quiet, where the title was never replaced. The comparison has to be null-safe on both sides, because getRechargeUrl may return null and contentTitle could then be null too. For the non-blank test I use trim().length() != 0, which has the same meaning as the existing trim().equals(...) check.

Nothing else changes. The name field handling, the avatar request and the friend count text stay as they are. UserInfoPage overrides onLoad but presumably calls into this one, so it gets the same title behaviour. A test should load with a nickname, then with a blank one, then with no user info. It should check that the title goes nickname, then default, then default, and that the host action fires on the change but not on the repeated default.

@@ -124,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Uses the nickname as the title, or restores the default title when it is null or blank so a
+	 * nickname from an earlier load does not remain.
+	 */
+	private void updateTitle(String nickname) {
+		if (nickname != null && nickname.trim().length() != 0) {
+			contentTitle = nickname;
+			requestHostAction();
+			return;
+		}
+		String defaultTitle = PlatformApi.getInstance().getRechargeUrl();
+		if (defaultTitle == null ? contentTitle != null : !defaultTitle.equals(contentTitle)) {
+			contentTitle = defaultTitle;
+			requestHostAction();
+		}
+	}
+
 	@Override
 	protected void onLoad(boolean first, int category) {
 		// Both switches start checked; the item list reply may later uncheck them.
@@ -146,15 +163,12 @@
 			else 
 				nameInput.setText(userInfo.getMobile());
 			
-            if (userInfo.getNickname() != null
-                    && !userInfo.getNickname().trim().equals("".trim())) {
-                // When the nickname is null or blank, the title stays as set in
-                // onBeforeCreateView.
-                contentTitle = userInfo.getNickname();
-                requestHostAction();
-            }
+            // A null or blank nickname restores the title set in onBeforeCreateView.
+            updateTitle(userInfo.getNickname());
             // The user name and birthday serve as the id and time string for loadAvatar.
             loadAvatar(userInfo.getUserName(), userInfo.getBirthday());
+        } else {
+            updateTitle(null);
         }
 
 		inviteButton.setText(getContext().getString(StringIds.friendCountFormat,
